A camera's pan, tilt and zoom specs record a range and a top speed, but nothing applies them. Callers must repeat the range clamping and the speed-limited stepping themselves, and a camera's zoom can sit outside its zoom range unnoticed. Provide both behaviours next to the spec.

`Camera.PTZSpec` is a plain holder of three doubles: `rangeMin`, `rangeMax` and `maxSpeed`. The camera stores one spec each for pan, tilt and zoom. The simulation reads the pan and tilt specs and has its own helper that works on a `PTZSpec`. Every consumer therefore has to know how the three fields combine. Nothing stops `PROP_ZOOM` from holding a value below the zoom spec's `rangeMin`. The parser writes `PROP_ZOOM` straight from the input, and the agent writes it straight from its update.

The spec already defines the limits, so the spec should be the one thing that knows how to apply them. I am adding `clamp(double)`, which keeps a value inside [rangeMin, rangeMax]. I am also adding `step(current, target, dt)`, which moves toward a target by at most `maxSpeed * dt` and then clamps. On the camera itself I am adding `getClampedZoom()`, which reads the zoom through `PROP_ZOOM_INFO`. I am deliberately not clamping inside `set`. `set` is the generic property accessor, and changing what it stores would alter values that the parser and agent write today. The existing helper in the simulation stays as it is. Moving it onto these methods is a separate decision.

The defaults use infinite bounds, and `Math.min` and `Math.max` handle those naturally. Pan with (−∞, +∞) passes any finite value through unchanged. A NaN value stays NaN, which matches the exact-comparison stance already documented on `equals`. If a spec had `rangeMin > rangeMax`, `clamp` would always return `rangeMax`. `step` expects a non-negative `dt`, and I document that.

Examples with the default zoom spec (1, +∞, 2): today nothing constrains a zoom of 0.5. Now `clamp(0.5)` gives 1.0, and `getClampedZoom()` gives 1.0 on a camera whose zoom was set to 0.5. `step(1, 5, 0.5)` allows a delta of 1.0 and yields 2.0. With the default tilt spec (−π/2, 0, π/4), `clamp(0.3)` gives 0.0. Tests should cover these cases, infinite bounds, a target reached within one step, and a negative direction of travel.

@@ -43,6 +43,22 @@
         this.rangeMin = rangeMin;
         this.rangeMax = rangeMax;
         this.maxSpeed = maxSpeed;
+      }
+      /**
+       * Clamps a value into [rangeMin, rangeMax]; an infinite bound leaves
+       * that side unlimited.
+       */
+      public double clamp(double value) {
+        return Math.min(Math.max(value, rangeMin), rangeMax);
+      }
+      /**
+       * Moves from current toward target by at most maxSpeed * dt (dt is
+       * expected to be non-negative), keeping the result inside the range.
+       */
+      public double step(double current, double target, double dt) {
+        double maxDelta = maxSpeed * dt;
+        double delta = Math.max(-maxDelta, Math.min(maxDelta, target - current));
+        return clamp(current + delta);
       }
       /**
        * Exact double comparison, so NaN fields never compare equal.
@@ -144,6 +160,14 @@
         d_props.remove(prop);
     }
 
+    /**
+     * The current zoom, clamped into the range of PROP_ZOOM_INFO.
+     */
+    public double getClampedZoom()
+    {
+        return get(PROP_ZOOM_INFO).clamp(get(PROP_ZOOM).doubleValue());
+    }
+
     // ///////////////////////////////////////////////////////////////////////
     // IIDENFIABLE ACCESSOR METHODS
 
